Sending a custom IM message is fire-and-forget. If delivery fails, the failure is only written to the log and the caller never hears about it. Screens that send call signals, such as accept, close or end, cannot tell whether the peer was reached, so they cannot retry or warn the user. Callers should be able to learn the outcome of a send when they need it, and existing calls should behave exactly as they do now.

Today `sendCustomMsg` serialises the message with Gson, puts the UTF-8 bytes into a `TIMCustomElem` and sends it one-to-one through the C2C conversation. The result goes to an anonymous `TIMValueCallBack<TIMMessage>`. Its `onError` only logs the description through `LogUtils.i`, and its `onSuccess` is empty. The inline comment says it plainly: a failure is only logged, with no retry and no report to the caller. The method returns void before the SDK answers, so a caller has no hook at all. That matters here because this helper carries call signalling. The waiting screen sends close messages, the player screen sends accept messages, and `endCall` sends the end notice. A lost signal leaves the peer stuck in a call state, and the sender never knows.

I want an optional way to receive the outcome. The SDK already has a callback type that fits, `TIMValueCallBack<TIMMessage>`, and this file already uses it. So the natural shape is a three-argument `sendCustomMsg` that takes such a callback and forwards both `onError(i, s)` and `onSuccess(timMessage)` to it. I do not invent a new listener interface, which would only repeat what the SDK type already expresses. I also do not change the return type to something asynchronous, which would be foreign to this file. The current two-argument method stays and simply delegates with a null callback. Every existing call, such as `sendCustomMsg(peerId, new CustomMsgVideoCallEnd())` or the quick-text dialog's call, compiles and behaves the same. A null literal in the third position is not ambiguous, because there is only one three-argument overload.

The logging stays in the new method's `onError`, ahead of the forward, so the log output does not change for anyone. A null callback is allowed and is checked in both branches, because that is the default path. The callback parameter must be final so the anonymous inner class can capture it, which matters on older Java levels. The comment about "no report to the caller" becomes false and has to be mended. It should say the failure is logged, that there is still no retry, and that a supplied callback hears both outcomes. `endCall` keeps calling the two-argument form. It sends the peer notice before the server request, and that order stays as it is.

As an example, take a send to user "1001" that the SDK rejects with an error code and description. Under the present lines only "发送消息失败:" plus the description reaches the log. Under the new lines with a callback, the same log line appears, and then the callback's `onError` receives the same code and description unchanged. When the send succeeds, the present lines do nothing. The new lines pass the sent `TIMMessage` to the callback's `onSuccess`. With the two-argument form, both cases stay identical to today.

A test should pin down three things. With a callback, a failed send reaches the callback's `onError` with the SDK's code and text. A successful send reaches `onSuccess` with the sent message. The two-argument form neither throws nor calls anything beyond the log when the send fails.

@@ -75,23 +75,38 @@
     }
 
     public static void sendCustomMsg(String toUserId, CustomMsg msg) {
+        sendCustomMsg(toUserId, msg, null);
+    }
+
+    /**
+     * Same as sendCustomMsg(toUserId, msg), but also reports the outcome to callback when it is
+     * not null: onSuccess with the sent message, onError with the SDK's code and description.
+     */
+    public static void sendCustomMsg(String toUserId, CustomMsg msg,
+                                     final TIMValueCallBack<TIMMessage> callback) {
         TIMCustomElem elem = new TIMCustomElem();
         // Serialises the whole message with Gson and stores the UTF-8 bytes; getCustomMsg decodes
         // them with the same charset.
         elem.setData(new Gson().toJson(msg).getBytes(StandardCharsets.UTF_8));
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // Sends one-to-one to toUserId; a failure is only logged, with no retry and no report to
-        // the caller.
+        // Sends one-to-one to toUserId; a failure is logged, with no retry. When a callback is
+        // given, it hears both outcomes after the log.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserId)
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.i("发送消息失败:" + s);
+                        if (callback != null) {
+                            callback.onError(i, s);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
+                        if (callback != null) {
+                            callback.onSuccess(timMessage);
+                        }
                     }
                 });
     }
